The home page's network-error panel has a reload button, but pressing it does nothing; only the "go to network settings" link reacts. Once the connection is back, users need that button to retry loading the home data without leaving and reopening the page.

When home data cannot be loaded, the page shows `linearErrorReload`, the error panel. It has two controls: `tvNetErrorGoNetSetting` and `btnErrorReload`. `setNetSettingListener` gives a click listener only to the settings text, which opens the system network settings. `btnErrorReload` is bound through ButterKnife and then never used. The button looks tappable but is dead. After turning networking back on, a user has no way to retry from the panel.

The fragment already sends its top-bar controls through its own `onClick` switch, since it implements `View.OnClickListener`. I will register the reload button the same way. It gets `setOnClickListener(this)` next to the settings listener, and its own case in the switch calls a small private method. An anonymous listener like the one on the settings text would also work. The switch, though, is where the fragment's actions already live, and the actual reload step stays in a named method. For the reload itself I will call `presenter.loadData()`, the same call that `refreshPresenter` and `initViews` use to fetch the home data. Before that call I will set the error panel to `GONE`, so the tap gives immediate feedback. Since the view interface exposes `getErrorReloadLayout`, the presenter probably shows the panel again if the new attempt fails. That still has to be checked in the presenter, but hiding it first costs nothing either way.

Today, with the network off, the panel is visible and tapping `btn_net_error_reload` changes nothing: the panel stays and no request is made. With the new lines, the same tap hides the panel and starts a load. If the network is back, the page fills in. If not, the presenter's failure path probably shows the panel again. The settings link keeps its current behaviour, and the other cases in `onClick` are untouched.

The listener is set in `setNetSettingListener`, which runs at the end of `initViews` after binding, so `btnErrorReload` is non-null by then. A test should force the error state, tap the reload button, and check two things: the error layout is hidden right after the tap, and the data load is triggered again. For example, the search recommendation text should appear once the network is restored.

@@ -545,6 +545,15 @@
                 NetSettingNavigator.toNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(this);
+    }
+
+    /**
+     * 网络异常时点击重新加载
+     */
+    private void reloadAfterNetError() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadData();
     }
 
     @Override
@@ -756,6 +765,9 @@
             case R.id.linear_index_home_msg_base:
                 openMessageCenter();
                 break;
+            case R.id.btn_net_error_reload:
+                reloadAfterNetError();
+                break;
             default:
         }
     }
